Coming back to the cart often loads the page twice. A finished login starts one load and the resume right after it starts another, and a resume with a pending refresh request loads the page twice by itself. The loading cover is unreliable too: a hide scheduled by an earlier load still fires and uncovers the page while a newer load is running.

Returning to the cart, or bringing it up just before a resume, should cost one load of the page last remembered, including when the login also opens another page. The cover should stay until one second after the latest load completes.

Three handlers in this fragment start loads, and none of them knows about the others. onActivityResult reloads after a successful login under codes 155 and 171. onHiddenChanged reloads when the fragment is shown to a logged-in user. onResume reloads on every resume while the user is logged in, and then again when isNeedRefresh is set. Android normally delivers an activity result just before the resume, so a completed login passes through two of these handlers in a row and the same page is requested twice.

The isNeedRefresh path doubles the load with no login involved at all. For a logged-in user with isNeedRefresh true and a non-empty mCurrentUrl, onResume calls reLoad(false), runs the display callback if there is one, sets the passport cookie and calls reLoad(false) again. The first request is thrown away almost as soon as it starts, and the only thing the second adds is the cookie. If the cookie is set ahead of the first load, one request does the work of both.

The cover has a separate fault with the same root, which is that nothing links it to a particular load. Each progress tick of 100 posts a fresh anonymous Runnable with a delay of 1000 milliseconds, and no reference to it is kept. Once posted it cannot be withdrawn, so showloadingView can put the cover up and a hide from the previous page can take it down again while the new page is still loading.

Some times make this concrete. Suppose a page reaches 100 at time 0 and the user triggers a resume at 400 milliseconds. The cover goes up at 400, and the old hide fires at 1000 even if the new load only reaches 100 at 3000. With a single hide task held in a field, showloadingView withdraws it at 400, the tick of 100 at 3000 schedules it again, and the cover goes at 4000.

For the double load I first consider deferral: when the fragment is not resumed, the result handler would only record that a load is wanted and onResume would carry it out. That changes when the load begins, and any code that drives these handlers directly and then looks at the web view would find nothing requested. I know that WebCartJobsTest reads the last loaded URL from mWebView, so I prefer to keep loads starting where they start today and let onResume recognise one that is already under way.

So the login results and onHiddenChanged go through one small private method. It calls reLoad(false) and records whether the fragment was outside the resumed state at that moment. onResume reads and clears that record, and if the early load is still running it leaves it alone. For a 171 login returning RESULT_OK, the present code calls reLoad(false) in onActivityResult and again in onResume once the login check is true. Under the new code the first call stands and the second is skipped.

Skipping is only safe if the early load has not already finished. Otherwise onResume would raise the cover, withdraw the pending hide, and have no further tick of 100 to bring the cover down. isWebLoadOk is the natural signal, but at present it turns false only when the first progress tick arrives, so just after reLoad it may still hold true from the previous page. reLoad therefore sets it to false itself, which also matches the field's own description of being false while a load is in progress. If the early load has completed by the time onResume runs, onResume loads again just as it does now.

The record must also be honest when there is no view yet. reLoad returns quietly while mWarnView is null, so an early call at that point starts nothing. The new method makes the same check before recording anything, and the first onResume then loads normally. I keep the public reLoad free of this bookkeeping, since a caller elsewhere may use it at moments unrelated to a resume.

Inside onResume I call reLoad directly and never consult the resumed state, because a fragment may not count itself as resumed until its own callback has returned. The order around the display callback stays: for a logged-in user the load starts and then the callback runs, and for a logged-out user with isNeedRefresh set the callback still runs first and the load follows. I leave isNeedRefresh uncleared, as these lines do today. It is inherited from the base class, probably, and the page may rely on it lasting.

The 155 branch needs one decision. When isReload equals "true" it opens reloadUrl in another activity and calls mWebView.reload(), while the other branch calls reLoad(false). If onResume is to skip its own load, a bare reload() would leave whatever the view happens to show, whereas today the resume that follows a login moves it to mCurrentUrl. Sending both cases through the same method keeps that final page. The visible difference is limited to a result that arrives while the fragment is already resumed, where the remembered URL is now loaded in place of a plain reload.

The cookie step appears in all three handlers, each a variation on checking mCurrentUrl and calling setPassportCookie. Since onResume has to move its copy ahead of the load, I give the three one shared method that also carries the null check on mWebView that onHiddenChanged has now. onActivityResult still refreshes the cookie for every RESULT_OK, whatever the request code, because other results may depend on it.

In onProgressChanged, every tick withdraws the pending hide and only a tick of 100 schedules it. A navigation that begins within the second after a page finishes therefore keeps an already visible cover up until that navigation is done too. Repeated ticks of 100 push the hide back to one second after the last of them, where today the first decides. That is what tying the cover to the latest load means, and a wait measured from the final tick seems the right reading of it.

A logged-out resume needs a note. onResume raises the cover whether or not a load follows, and with no load nothing takes it down. Today a hide left over from the previous second can occasionally do so by accident, and that accident goes away. The outcome then matches any logged-out resume that comes later than that, so I leave the choice to show the cover as it is.

Tests should count requests, not only read the last URL, since two loads of the same address look identical there. I would pin one load for a logged-in resume with isNeedRefresh true, one load for a 171 RESULT_OK followed by a resume, and a second load when progress has reached 100 between the two. For the cover, a tick of 100 followed by a resume should leave it visible after 1000 milliseconds, and it should be gone one second after the next tick of 100. It still has to be checked that the base class starts no load of its own in these callbacks.

@@ -111,6 +111,27 @@
    */
   public boolean isWebLoadOk = false;
   /**
+   * Time in milliseconds between a load reaching 100 and the warn view being hidden.
+   */
+  private static final long HIDE_WARN_VIEW_DELAY = 1000L;
+  /**
+   * Set when startCartLoad runs outside the resumed state, and read and cleared by the next
+   * onResume, which leaves such a load running instead of starting a second one.
+   */
+  private boolean isLoadedBeforeResume = false;
+  /**
+   * The only task that hides the warn view. It is kept in a field so that a hide scheduled by one
+   * load can be withdrawn when another load begins.
+   */
+  private final Runnable mHideWarnViewTask = new Runnable()
+  {
+    @Override
+    public void run() {
+      mWarnView.setLoadedOk();
+      mWarnView.setVisibility(View.GONE);
+    }
+  };
+  /**
    * Toggle used by onPageFinished so the order-list page is reloaded once and the finish of that
    * reload does not trigger another.
    */
@@ -143,7 +164,33 @@
   {
     if (mWarnView == null)
       return;
+    // Cleared here and not only on the first progress tick, so that onResume cannot mistake the
+    // result of the previous load for this one.
+    isWebLoadOk = false;
     mWebView.loadUrlWithCookieSync(mCurrentUrl, showTypeLoading);
+  }
+
+  /**
+   * Reloads after a login result or when the fragment is shown. Both can come just before
+   * onResume, so a load started outside the resumed state is recorded for onResume to find.
+   * Nothing is recorded before onCreateView binds the views, because reLoad starts no load then.
+   */
+  private void startCartLoad()
+  {
+    if (mWarnView == null)
+      return;
+    isLoadedBeforeResume = !isResumed();
+    reLoad(false);
+  }
+
+  /**
+   * Sets the passport cookie for mCurrentUrl, so that the next load carries the present login.
+   */
+  private void syncPassportCookie()
+  {
+    if ((mWebView != null) && (!StringUtil.isEmpty(mCurrentUrl))) {
+      mWebView.setPassportCookie(mCurrentUrl);
+    }
   }
 
   public class MyWebChromeClient extends CommonWebChromeClient
@@ -166,21 +213,14 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
-      // Each progress tick marks the page unfinished. Only a tick of 100 sets isWebLoadOk and
-      // schedules hiding the warn view one second later, so a later lower tick clears the flag
-      // again but cannot cancel the scheduled hide.
+      // Each progress tick marks the page unfinished and withdraws a hide that is still waiting.
+      // Only a tick of 100 sets isWebLoadOk and schedules the hide, so the warn view goes one
+      // second after the latest load completes.
       isWebLoadOk = false;
+      mWarnView.removeCallbacks(mHideWarnViewTask);
       if (newProgress == 100) {
         isWebLoadOk = true;
-        mWarnView.postDelayed(new Runnable()
-        {
-          @Override
-          public void run() {
-            mWarnView.setLoadedOk();
-            mWarnView.setVisibility(View.GONE);
-          }
-        }
-        , 1000L);
+        mWarnView.postDelayed(mHideWarnViewTask, HIDE_WARN_VIEW_DELAY);
       }
     }
   }
@@ -618,14 +658,15 @@
   }
 
   /**
-   * Puts the warn view in its loading state; onProgressChanged hides it one second after progress
-   * reaches 100.
+   * Puts the warn view in its loading state and withdraws a hide left over from an earlier load;
+   * onProgressChanged hides the view one second after progress next reaches 100.
    */
   private void showloadingView() {
     if (mWarnView == null) {
       return;
     }
 
+    mWarnView.removeCallbacks(mHideWarnViewTask);
     mWarnView.setVisibility(View.VISIBLE);
     mWarnView.setLoadProgressStatus();
   }
@@ -676,29 +717,26 @@
 
   /**
    * Handles login and union_pay results. On RESULT_OK the passport cookie is refreshed first so
-   * the reload carries the new login. Code 155 either opens reloadUrl in a new activity and
-   * reloads this page, when the page asked for that, or reloads mCurrentUrl; code 171 just
-   * reloads. Cancelling the 171 login sends the user to MainActivity index 0.
+   * the reload carries the new login. Codes 155 and 171 both reload mCurrentUrl, and 155 first
+   * opens reloadUrl in a new activity when the page asked for that. The onResume that follows
+   * leaves this load running. Cancelling the 171 login sends the user to MainActivity index 0.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      if (!StringUtil.isEmpty(mCurrentUrl)) {
-        mWebView.setPassportCookie(mCurrentUrl);
-      }
+      syncPassportCookie();
       switch (requestCode) {
       case 155:
         if ("true".equals(isReload)) {
           DealCommonWebViewActivity6_w3.invoke(getActivity(), reloadUrl, 143);
-          mWebView.reload();
-        } else {
-          reLoad(false);
-        }
+        }
+        startCartLoad();
         break;
       case 171:
-        reLoad(false);
+        startCartLoad();
+        break;
       }
     }
 
@@ -733,7 +771,8 @@
 
   /**
    * Each time the fragment is shown, it shows the loader and then either reloads if the user is
-   * logged in or starts login 171. A successful login reloads through onActivityResult.
+   * logged in or starts login 171. A successful login reloads through onActivityResult. When the
+   * fragment is shown just before a resume, onResume leaves the load started here running.
    */
   @Override
   public void onHiddenChanged(boolean hidden)
@@ -742,11 +781,8 @@
     if (!hidden) {
       showloadingView();
       if (Tao800Application.isLogin()) {
-        if (!StringUtil.isEmpty(mCurrentUrl)) {
-          if (mWebView != null)
-            mWebView.setPassportCookie(mCurrentUrl);
-        }
-        reLoad(false);
+        syncPassportCookie();
+        startCartLoad();
       } else {
         SchemeHelper.login(getActivity(), 171);
       }
@@ -754,25 +790,31 @@
   }
 
   /**
-   * On every resume the page reloads if the user is logged in and the display callback is called.
-   * When isNeedRefresh is set, the cookie is reset and the page loaded again, so two reloads can
-   * run in one resume.
+   * On every resume the page reloads if the user is logged in or isNeedRefresh is set, and the
+   * display callback is called. At most one load is started here, and none while a load begun just
+   * before the resume is still running. When isNeedRefresh is set, the cookie is reset ahead of
+   * the load.
    */
   @Override
   public void onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(ShoppingCartFragment.class.getName(), "com.fenlezo.tao800.share.webview.ShoppingCartFragment");
     super.onResume();
+    // An early load that has already finished does not count, because no later progress tick would
+    // hide the warn view that is shown below.
+    boolean isLoading = isLoadedBeforeResume && !isWebLoadOk;
+    isLoadedBeforeResume = false;
     showloadingView();
-    if (Tao800Application.isLogin()) {
+    if (isNeedRefresh) {
+      syncPassportCookie();
+    }
+    if (!isLoading && Tao800Application.isLogin()) {
       reLoad(false);
+      isLoading = true;
     }
     if (mDisplayCallBackMethod != null) {
       nativeCallBackJs(mDisplayCallBackMethod);
     }
-    if (isNeedRefresh) {
-      if (!StringUtil.isEmpty(mCurrentUrl)) {
-        mWebView.setPassportCookie(mCurrentUrl);
-      }
+    if (!isLoading && isNeedRefresh) {
       reLoad(false);
     }
     NBSFragmentSession.fragmentSessionResumeEnd(ShoppingCartFragment.class.getName(), "com.fenlezo.tao800.share.webview.ShoppingCartFragment");
